When the list on the home screen changes, the whole screen refreshes at once: rows jump to their new places and nothing ties a spotlight to the row it had before. Let each spotlight, and the header above them, keep its identity across a refresh, so that rows can animate in, out and into place. Row contents, order and clicks should stay as they are.

The adapter puts a header at position 0 and lets every list change end in a full refresh, because the differ's positions do not account for that extra slot. A full refresh says only that everything may be different. The adapter does not declare stable ids, so RecyclerView has nothing to match old rows with new ones: it rebinds whatever views it has and skips item animations. A spotlight that merely moves down one place is treated like a stranger.

RecyclerView already has an answer for this case. If an adapter declares stable ids, a full refresh can still match holders by id, keep the same view for the same item, and run the add, remove and move animations. That fits better than reworking how list changes are reported. Forwarding shifted positions would mean replacing the way ListAdapter dispatches its updates, which is a much larger step for the same visible gain. So the full refresh stays, and I only give it identities to work with. The declaration belongs in an init block, since RecyclerView refuses to change it once an observer is registered.

The id has to follow the same shift as the item count. Position 0 is the header and has no entity, so it needs a value of its own; every other position reads list item position - 1 and uses its spotlightId. For the header I pick Long.MIN_VALUE rather than -1, because -1 is RecyclerView.NO_ID and means that there is no id at all. Take two spotlights with ids 7 and 12. Today getItemId is inherited and answers -1 for positions 0, 1 and 2. With the change it answers Long.MIN_VALUE, 7 and 12. If a spotlight with id 9 then arrives between them, 12 goes from position 2 to position 3 under the same id, so its row can slide down while 9 fades in.

An empty list still works: the count is 1, only position 0 is asked for, and the list is never read. The first time spotlights arrive under a header already on screen, they now fade in instead of just appearing, which is part of what is wanted. The one new demand is that ids be unique within a list, since RecyclerView can throw when two holders share one. spotlightId is probably the entity's key, but that still has to be checked, as does that every value converts cleanly to a Long.

HomeTabTest reads the spotlights through getCurrentList, and that list gains no header entry and no new order. A test should submit two spotlights and pin the ids at positions 0, 1 and 2, check that the header's id is not NO_ID, and then insert a third spotlight in between to confirm that the shifted one keeps its id. The comment at the top names the places where positions are translated, so it has to mention getItemId too.

@@ -3,8 +3,8 @@
  * SpotlightDiffCallback, while this adapter puts one extra header slot in front of them. The
  * header is bound from closestArea and from the app-wide vibration setting, and clicking a
  * spotlight row navigates to that spotlight's screen. Every adapter position is shifted by one, so
- * the translation happens in getItemCount and onBindViewHolder, and any list change triggers a
- * full refresh.
+ * the translation happens in getItemCount, getItemId and onBindViewHolder, and any list change
+ * triggers a full refresh. Stable ids let RecyclerView match the rows across that refresh.
  */
 package org.obnolor.villamassena.home.spotlight
 
@@ -40,6 +40,25 @@
             // before any list has been submitted.
             notifyItemChanged(0)
         }
+
+    init {
+        // RecyclerView rejects this call once an observer is registered, so it is made here,
+        // before the adapter can be attached.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Identifies a row across full refreshes, so that RecyclerView keeps its view and animates it
+     * to its new place. The header has a fixed id of its own; any other position, for example 3,
+     * has the spotlightId of list item 2. The ids must be unique within a list.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (position == 0) {
+            HEADER_ITEM_ID
+        } else {
+            getItem(position - 1).spotlightId.toLong()
+        }
+    }
 
     /**
      * Adds one slot for the header. An empty list still gives 1, so the header shows on its own;
@@ -134,5 +153,11 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_SPOTLIGHT = 1
+
+        /**
+         * Must match no spotlightId, and must not be RecyclerView.NO_ID (-1), which stands for a
+         * row without an id.
+         */
+        private const val HEADER_ITEM_ID = Long.MIN_VALUE
     }
 }
